Every setting in `RemoteConfig` that is stored in preferences repeats the same wiring: the same `preferences` argument and the same long key namespace, written out in full each time. The only parts that differ, the end of the key and the default, are hard to pick out, and a slip in one copy of the namespace would silently detach that setting from its saved value. Please remove this repetition so that each declaration shows only what is specific to it. Stored keys, defaults, property names and types must stay exactly as they are, because existing installs already hold saved values.

The class declares twelve stored settings, and each one builds its own `PreferenceDelegate`. Nine are Boolean, one is a String (`appProxyLoggerDomain`), and two are wrapped in a `GsonDelegate` because they hold a list and a map. All twelve pass `preferences = preferences`, and all twelve spell out a `keyName` that begins with the same namespace. The information that differs between them is the end of the key and the `defaultValue`.

This matters more than ordinary repetition because the key is a storage contract. If someone adds a thirteenth setting by copying a block and damages the namespace, nothing fails to compile. The setting simply lives under an unexpected key. If an existing key is damaged, the value saved earlier is no longer found, and the property most likely falls back to its default. Twelve full-length literals give twelve chances for that mistake, and a reviewer has to compare long strings to notice it.

I want the shared namespace to exist once for the keys, and the `preferences` argument to be supplied in as few spots as possible. A file-private constant, `KEY_PREFIX`, holds the namespace including its trailing dot. Two private helpers, `booleanPreference` and `stringPreference`, take a `keySuffix` and a `defaultValue` and build the `PreferenceDelegate`. Each declaration then reads as a property name, a key ending and a default.

A single generic helper would be shorter still, and I considered it. The two helpers have identical bodies apart from the type of `defaultValue`, so a type parameter looks tempting. However, a generic version depends on how `PreferenceDelegate` declares its own type parameter and any bound on it, which is defined elsewhere and would have to be checked. Boolean and String are the only two types passed to it here, so two concrete signatures are safe and also reject an unsupported type at the call. I leave the return types inferred for the same reason, since both helpers are private and nothing outside the class depends on their signatures.

Another tempting step is to derive the key from the property name, which would remove the suffix argument as well. The existing keys rule this out. `isSessionManagementEnabled` is stored under a key ending in `sessionManagement.isEnabled`, `defaultPreciseSearch` under one ending in `isDefaultPreciseSearch`, and `isSmartTagEnabled` under one ending in `smartTag.isEnabled`. Deriving keys would change those three at least, and values already saved on devices would be orphaned. The suffix therefore stays an explicit literal next to its property, where it can still be searched for.

As a concrete case, take `isSmartTagEnabled`. Today its `keyName` is one literal made of the namespace followed by `smartTag.isEnabled`, and its default is `remoteConfig.smartTagEnabled`. With the helper, the declaration passes `smartTag.isEnabled` as `keySuffix`, and `KEY_PREFIX + keySuffix` yields the same characters, because the constant ends with the dot that used to sit between the two parts. If `remoteConfig.smartTagEnabled` is true, `PreferenceDelegate` receives true as its `defaultValue` in both versions. The delegate object gets the same three arguments, so it has no means of behaving differently.

The checklist setting is the second case worth tracing, because it is nested. Today an inner `PreferenceDelegate` receives the key ending in `sessionManagement.checkList` and the output of `gson.toJson` as its default, and `GsonDelegate` wraps it. If the default list is empty, that output is `[]`, and the inner delegate's default is this two-character string. With `stringPreference` in the inner position, the key and the `[]` default are unchanged, and `GsonDelegate` still receives a `PreferenceDelegate` built from a String default. The accept-events map works in the same way, with its default still coming from `toSwitchMap`.

I do not add a third helper that also hides `GsonDelegate`. There are only two such settings, and each needs its own type token, `CheckListTypeToken` or `AcceptEventsTypeToken`. A wrapper would have to state the generic type of `GsonDelegate` or pass the `Type` through unchanged, and it would save very little. Keeping the wrapper at the property also keeps it obvious which settings are stored as JSON.

Initialization order needs a moment of care, because the helpers are called from property initializers while the object is still under construction. They read `preferences`, which is declared immediately above them and before the first setting, so its lazy delegate exists by the time the first helper runs. The timing of access does not move either: `preferences` is read when the first delegate is built, exactly as it is when it appears directly in the constructor call. `KEY_PREFIX` is a `const val`, so it has no initialization order to worry about.

The visible surface of the class stays put. Every stored property keeps its name, its declared type and its `var`, and the constructor parameters are not touched. `AppConfig` builds the object from a context and the decrypted config, and Java code such as `MarketOrUpdateClickListener` obtains it through `getRemoteConfig()`, so both continue to compile and receive the same thing. The new members are private, and the constant is private to the file, so no other code can begin to depend on them. One thing to confirm is that the model's fields are declared non-null, since the helpers take a plain `Boolean` and `String`; that is probably so, given the non-null property types here.

The header comment says that Boolean and String values go through `PreferenceDelegate` directly, which is slightly misleading once a helper builds it. What the sentence means is that no JSON conversion is involved, so I word it that way. The constant also deserves a short comment saying that saved values depend on it, because centralizing the namespace means that one careless change now affects all twelve keys at once.

That concentration is the main thing a test should pin down. A useful test writes a non-default value under each of the twelve full literal keys, constructs `RemoteConfig`, and checks that each property returns the stored value. The expected keys should be written out in full in the test and not assembled from a shared prefix, otherwise the test would repeat any mistake in the constant. A second check with empty preferences should confirm that each property returns the default from the config JSON, including the list and the map.

@@ -3,7 +3,7 @@
  * are backed by a private SharedPreferences file. The constructor parses raw.globalSetting into
  * the app.shop.config.RemoteConfig model. Each property delegate gets its own key and takes that
  * model's matching field as its defaultValue. Boolean and String values go through
- * PreferenceDelegate directly. The list and map values are stored as JSON strings, and
+ * PreferenceDelegate with no conversion. The list and map values are stored as JSON strings, and
  * GsonDelegate converts them using the TypeToken types.
  */
 package app.remoteconfig
@@ -15,6 +15,9 @@
 import app.shop.config.LoginCheckItem
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+
+/** Leading part of every stored key. Saved values are looked up by it, so it must not change. */
+private const val KEY_PREFIX = "com.torlanix.base.config.remoteconfig."
 
 public class RemoteConfig(
     private val context: Context,
@@ -51,33 +54,42 @@
 
     private val preferences: SharedPreferences by preferencesLazy
 
-    public var isBrandIdentityFixed: Boolean by PreferenceDelegate(
+    /** Builds the delegate for a Boolean stored under KEY_PREFIX followed by keySuffix. */
+    private fun booleanPreference(keySuffix: String, defaultValue: Boolean) = PreferenceDelegate(
         preferences = preferences,
-        keyName = "com.torlanix.base.config.remoteconfig.isBrandIdentityFixed",
+        keyName = KEY_PREFIX + keySuffix,
+        defaultValue = defaultValue
+    )
+
+    /** The String counterpart of booleanPreference, also used for values stored as JSON. */
+    private fun stringPreference(keySuffix: String, defaultValue: String) = PreferenceDelegate(
+        preferences = preferences,
+        keyName = KEY_PREFIX + keySuffix,
+        defaultValue = defaultValue
+    )
+
+    public var isBrandIdentityFixed: Boolean by booleanPreference(
+        keySuffix = "isBrandIdentityFixed",
         defaultValue = remoteConfig.isBrandIdentityFixed
     )
 
-    public var isBoardModuleEnabled: Boolean by PreferenceDelegate(
-        preferences = preferences,
-        keyName = "com.torlanix.base.config.remoteconfig.isBoardModuleEnabled",
+    public var isBoardModuleEnabled: Boolean by booleanPreference(
+        keySuffix = "isBoardModuleEnabled",
         defaultValue = remoteConfig.isBoardModuleEnabled
     )
 
-    public var isRecaptchaEnabled: Boolean by PreferenceDelegate(
-        preferences = preferences,
-        keyName = "com.torlanix.base.config.remoteconfig.isRecaptchaEnabled",
+    public var isRecaptchaEnabled: Boolean by booleanPreference(
+        keySuffix = "isRecaptchaEnabled",
         defaultValue = remoteConfig.isRecaptchaEnabled
     )
 
-    public var isInAppUpdateEnabled: Boolean by PreferenceDelegate(
-        preferences = preferences,
-        keyName = "com.torlanix.base.config.remoteconfig.isInAppUpdateEnabled",
+    public var isInAppUpdateEnabled: Boolean by booleanPreference(
+        keySuffix = "isInAppUpdateEnabled",
         defaultValue = remoteConfig.isInAppUpdateEnabled
     )
 
-    public var isSessionManagementEnabled: Boolean by PreferenceDelegate(
-        preferences = preferences,
-        keyName = "com.torlanix.base.config.remoteconfig.sessionManagement.isEnabled",
+    public var isSessionManagementEnabled: Boolean by booleanPreference(
+        keySuffix = "sessionManagement.isEnabled",
         defaultValue = remoteConfig.isSessionManagementEnabled
     )
 
@@ -88,51 +100,44 @@
     @set:JvmName("storeSessionManagementLoginCheckList")
     public var sessionManagementLoginCheckList: List<LoginCheckItem> by
     GsonDelegate(
-        PreferenceDelegate(
-            preferences = preferences,
-            keyName = "com.torlanix.base.config.remoteconfig.sessionManagement.checkList",
+        stringPreference(
+            keySuffix = "sessionManagement.checkList",
             defaultValue = gson.toJson(remoteConfig.sessionManagementLoginCheckList)
         ),
         type = CheckListTypeToken().type
     )
 
-    public var isAppProxyLoggerEnabled: Boolean by PreferenceDelegate(
-        preferences = preferences,
-        keyName = "com.torlanix.base.config.remoteconfig.appProxyLogger.isEnabled",
+    public var isAppProxyLoggerEnabled: Boolean by booleanPreference(
+        keySuffix = "appProxyLogger.isEnabled",
         defaultValue = remoteConfig.isAppProxyLoggerEnabled
     )
 
-    public var appProxyLoggerDomain: String by PreferenceDelegate(
-        preferences = preferences,
-        keyName = "com.torlanix.base.config.remoteconfig.appProxyLogger.domain",
+    public var appProxyLoggerDomain: String by stringPreference(
+        keySuffix = "appProxyLogger.domain",
         defaultValue = remoteConfig.appProxyLoggerDomain
     )
 
     public var appProxyLoggerAcceptEvents: Map<String, Boolean> by
     GsonDelegate(
-        PreferenceDelegate(
-            preferences = preferences,
-            keyName = "com.torlanix.base.config.remoteconfig.appProxyLogger.acceptEvents",
+        stringPreference(
+            keySuffix = "appProxyLogger.acceptEvents",
             defaultValue = gson.toJson(toSwitchMap(remoteConfig.appProxyLoggerAcceptEvents))
         ),
         type = AcceptEventsTypeToken().type
     )
 
-    public var isNonHttpsExternalBrowserEnabled: Boolean by PreferenceDelegate(
-        preferences = preferences,
-        keyName = "com.torlanix.base.config.remoteconfig.nonHttpsExternalBrowser.isEnabled",
+    public var isNonHttpsExternalBrowserEnabled: Boolean by booleanPreference(
+        keySuffix = "nonHttpsExternalBrowser.isEnabled",
         defaultValue = remoteConfig.isNonHttpsExternalBrowserEnabled
     )
 
-    public var defaultPreciseSearch: Boolean by PreferenceDelegate(
-        preferences = preferences,
-        keyName = "com.torlanix.base.config.remoteconfig.isDefaultPreciseSearch",
+    public var defaultPreciseSearch: Boolean by booleanPreference(
+        keySuffix = "isDefaultPreciseSearch",
         defaultValue = remoteConfig.defaultPreciseSearch
     )
 
-    public var isSmartTagEnabled: Boolean by PreferenceDelegate(
-        preferences = preferences,
-        keyName = "com.torlanix.base.config.remoteconfig.smartTag.isEnabled",
+    public var isSmartTagEnabled: Boolean by booleanPreference(
+        keySuffix = "smartTag.isEnabled",
         defaultValue = remoteConfig.smartTagEnabled
     )
 
